A product string that is longer than the allowed maximum is cut silently when it is stored for a remote participant. Whoever reads it later cannot tell a shortened name from one that was sent that way, and two long names that differ only at the end look identical with no hint why. Code that builds the resolver should be able to ask for shortened strings to end in three dots, still within the maximum length. Strings that fit must stay as sent, and code that does not ask must get exactly what it gets today.

The handler decodes the descriptor text from the bag's message, passes it to StringUtils.truncate with PROD_STRING_MAX_LENGTH as the limit, and stores the result on the participant for the bag's connection. That keeps the value within bounds, but the fact that something was cut is lost at that moment. Nothing is stored beside the string, and the string itself carries no trace. The existing comment even says that a string one character too long simply loses its last character.

This matters because a product string is something people read. In the identified state the local pairing-start-update message goes out right after the value is stored, so the string is probably shown to somebody who is deciding about a pairing. If the tail of the name is the part that distinguishes two devices, the reader sees two equal names and has no reason to suspect that either is incomplete. Three trailing dots are a convention that needs no explanation.

I want this to be a choice and not a new default. The bag class constructs the resolver with four arguments, and the value that ends up on the participant may be compared or kept elsewhere, which I would have to check before changing it for everyone. So the four-argument constructor keeps its signature and delegates with marking turned off, and a second constructor takes a boolean as a fifth argument. Switching the bag over to the marked form is then a separate decision that can be made once the consumers of the stored string have been looked at.

I considered letting the caller pass an arbitrary marker text instead of a flag. That raises questions the feature does not need: what a null marker means, and what happens when the marker is as long as the limit. A flag plus one fixed marker avoids both. I use three plain dots and not the single ellipsis character, because the dots are safe in any character set that the rest of the system may use for these strings.

The marker has to count towards the limit. Appending it to the string as it is cut today would give a value three characters longer than PROD_STRING_MAX_LENGTH, which defeats the purpose of cutting. So when a string is too long and marking is on, I keep only as many characters as leave room for the marker and then append it. I also strip whitespace from the end of the kept part, because a cut that lands just after a space would otherwise leave a gap in front of the dots. The result can therefore be shorter than the limit, but never longer.

Take L as the limit. A string of L plus one characters is stored today as its first L characters. With marking off that is still what happens. With marking on, the first L minus three characters are kept and the dots follow, which is exactly L characters if the kept part does not end in whitespace. If the kept part ends in one space, the result has L minus one characters. The price of the marker is that at least three more characters of the name are given up, which is another reason to leave the choice to the caller.

The boundary deserves care. A string of exactly L characters is not cut today and must not gain dots, so the marked path applies only when the length is strictly greater than L. A null string is passed through as null at present. StringUtils.length reports 0 for null, so null falls into the plain path and stays null, where a careless concatenation would have stored the dots after the word null. The subtraction also assumes that the limit is at least three, since truncate rejects a negative width; for a product-string maximum that is surely so, but a glance at the constant settles it.

The decision fits best in a small private method that takes the decoded text and returns the value to store. The handler then still reads as decode, cut, store, and the states that post an update need no new logic, because the marked string is already saved by the time the message goes out. The comments that describe the cutting should mention the marker, so that the option is not a surprise to someone reading the class.

Tests should pin the stored value with a mocked participant service. With the four-argument constructor, a string of L plus one characters yields its first L characters with no dots. With marking on, I would check lengths L and L plus one, a cut that falls right after a space, and null, and assert in each non-null case that the result is no longer than L.

@@ -4,6 +4,9 @@
  * data, truncates it and saves it on the participant for the bag's connection. The identified and
  * unpaired states then also post a local pairing-start-update message for that connection. States
  * not overridden here keep the base class behaviour.
+ *
+ * On request a string that had to be cut ends in a marker, so that a reader can tell it from one
+ * that was sent that way. The marker counts towards the maximum length. Marking is off by default.
  */
 package org.calnevan.broker.calnevan.pairing.resolver;
 
@@ -23,11 +26,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetCalnevanDescriptorProdStringMessageResolver.class);
 
+    // Plain dots instead of the single ellipsis character, so any character set can carry them.
+    private static final String TRUNCATION_MARKER = "...";
+
+    private final boolean markTruncation;
+
     public NetCalnevanDescriptorProdStringMessageResolver(CalnevanBag bag,
             CalnevanDescriptorService descriptorService,
             CalnevanMasterDataService masterDataService,
             CalnevanParticipantService participantService) {
+        this(bag, descriptorService, masterDataService, participantService, false);
+    }
+
+    /**
+     * @param markTruncation
+     *            true to end a product string that had to be cut in three dots, false to cut it
+     *            without a trace
+     */
+    public NetCalnevanDescriptorProdStringMessageResolver(CalnevanBag bag,
+            CalnevanDescriptorService descriptorService,
+            CalnevanMasterDataService masterDataService,
+            CalnevanParticipantService participantService,
+            boolean markTruncation) {
         super(bag, descriptorService, masterDataService, participantService);
+        this.markTruncation = markTruncation;
     }
 
     @Override
@@ -44,7 +66,7 @@
     public void resolveParticipantIdentifiedState(NetCalnevanConnectionHandler connectionHandler) {
         handleDescriptorProdStringMessage();
         // Posted only after the stored value is updated, so whatever reacts to the update sees the
-        // truncated product string.
+        // truncated product string, including the marker where one is requested.
         connectionHandler.sendLocalSimpleMessage(LOGGER, new CalnevanLocalPairingStartUpdateMessage(bag.connection()));
     }
 
@@ -73,12 +95,22 @@
         // Works on the single message held in the bag given to the constructor; the whole data
         // array goes to the descriptor decoder.
         String prodString = CalnevanMessageUtils.descriptor(bag.message().data());
-        // StringUtils.truncate returns strings at or under the limit unchanged and keeps only the
-        // first limit characters of longer ones, so a string one character too long loses its last
-        // character. A null string is passed through as null.
-        String cutted =
-                StringUtils
-                        .truncate(prodString, CalnevanDescriptorUtils.PROD_STRING_MAX_LENGTH);
+        String cutted = cutProdString(prodString);
         participantService.updateConnectedParticipantProdString(bag.connection(), cutted);
     }
+
+    private String cutProdString(String prodString) {
+        int maxLength = CalnevanDescriptorUtils.PROD_STRING_MAX_LENGTH;
+        // StringUtils.length counts a null string as 0, so null never gets a marker.
+        if (!markTruncation || StringUtils.length(prodString) <= maxLength) {
+            // StringUtils.truncate returns strings at or under the limit unchanged and keeps only
+            // the first limit characters of longer ones, so a string one character too long loses
+            // its last character. A null string is passed through as null.
+            return StringUtils.truncate(prodString, maxLength);
+        }
+        // The marker has to fit into the limit as well. Whitespace left at the cut is dropped, so
+        // that the marker follows the text directly.
+        String kept = StringUtils.truncate(prodString, maxLength - TRUNCATION_MARKER.length());
+        return StringUtils.stripEnd(kept, null) + TRUNCATION_MARKER;
+    }
 }
